The news list has no proper empty or error states and no way to recover. An empty result is shown with the same error layout as a network failure, while the bound no_data layout is never shown. A response whose rows all fail to parse leaves a blank screen with no message. After a failure, the only way to reload is to leave the screen and come back.

The screen should show exactly one of three things: the list, the "no data" view or the error view. Tapping either status view should load again.

Today the fragment binds two status layouts, no_data and error_msg, but only ever touches error_msg. Every outcome other than passing the query.length() check ends in error_msg becoming visible. That covers a server error flag, a missing or empty "query" array and a Volley failure. A user therefore cannot tell "there is no news right now" from "the request failed", and the no_data layout sits in the view hierarchy unused.

The three failure-like outcomes also treat the RecyclerView differently. The error-flag branch builds a fresh ListBeritaAdapter over the still-empty dataBerita and sets it. The empty-query branch leaves whatever adapter rv already had, as its own comment says. The ErrorListener leaves the list as it was. After a successful load followed by a failed reload, the old list stays on screen with the error layout shown as well. Which of those the user sees depends on which path was taken.

There is also a quiet hole in the success branch. It checks query.length() > 0 before parsing. A row with a missing field throws from getString and is skipped. So a query of length one whose only row lacks "tgl" passes the length check, parses to nothing, sets an empty adapter and hides error_msg. The user ends up with a blank screen and no explanation. The decision to show the list is made on the raw array length, not on the number of items actually built.

Finally, nothing lets the user try again. loadData is only called from onViewCreated. Once error_msg is up, the screen is stuck until the fragment is recreated, for example when the user switches away and back, since the home activity creates the fragment through newInstance.

I want one place that ends a load and decides what is visible. I am adding a small private method, showResult, that takes one of three int states: list, empty or error. It dismisses the ProgressDialog and sets rv, no_data and error_msg so that exactly one of them is VISIBLE and the other two are GONE. Every branch that currently calls loading.dismiss() followed by a visibility change goes through it instead. That is the error-flag branch, the success branch, the empty branch and the ErrorListener. The repeated dismiss-and-toggle pairs disappear, and it becomes impossible for a future branch to forget one of the three views.

I am choosing plain int constants over an enum because the file has no enums and the states never leave this class. I am choosing hiding rv over swapping in an empty adapter because hiding is what actually makes the error and empty layouts the only thing on screen. The error-flag branch no longer needs to create an adapter at all. When a later load succeeds, the success branch sets a fresh adapter before showing the list, so a stale adapter left on a hidden rv is never seen.

The parsing loop moves into a private parseBerita(JSONArray) that returns a new ArrayList of BeritaItem. The body stays the same: the same four getString keys, the same skip-on-exception per row and the same Config.FOTO_BERITA_URL + foto concatenation, with the existing explanatory comments moved onto the method. With the loop out of the callback, the branch can decide on the result: dataBerita = parseBerita(query), then a list if dataBerita.size() > 0 and the empty state otherwise. That closes the blank-screen hole. It also means a missing "query" key still falls through to the empty state, since query starts as an empty JSONArray. The existing comment about that stays true.

Because dataBerita is now assigned from the parser's result, rebuilding it at the start of loadData is redundant. I am initialising the field once at declaration and rewriting its Javadoc to say it is replaced by each successful parse. The list handed to ListBeritaAdapter is always a fresh one, as before.

For retry, onViewCreated builds a single View.OnClickListener that calls loadData and sets it on both no_data and error_msg. It is an anonymous class, matching the Volley listeners in the same file. Offering retry on the empty view as well as the error view makes sense: news may appear later, and the user has no other way to refresh. At the start of loadData, both status layouts are set to GONE so the old message does not linger behind the dialog. rv keeps its current visibility until the response decides. The ProgressDialog is created non-cancelable, so repeated taps cannot stack requests while one is running.

Some things deliberately stay as they are. The request itself is unchanged: the same POST to Config.BERITA_URL with only the key parameter. So nothing changes for the server. The early return when getActivity() is null also stays where it is. A server "error": true still counts as a failure and shows the error layout, and so does a missing or non-Boolean error field, because the default remains true. Log tags and messages stay the same. The "Gagal Load" log moves ahead of showResult in the empty branch, which does not matter.

Two examples show the difference. Take the response {"error": false, "query": []}. Today query.length() is 0, so the else branch dismisses the dialog and shows error_msg over whatever rv held. With the new lines, parseBerita returns an empty list and showResult(STATE_EMPTY) runs. no_data becomes visible, error_msg and rv are GONE, and tapping no_data reloads. Now take {"error": false, "query": [{"beritaID": "1", "img": "a.jpg", "judul": "X"}]}. Today the length check passes, the single row throws on "tgl" and is skipped, and an empty adapter is set while error_msg is hidden, giving a blank screen. With the new lines the parsed list is empty, so the no_data layout is shown instead.

A Volley failure after an earlier successful load now hides the list and shows error_msg, where today the old list stays alongside it. I think that is the right call. Showing stale entries next to an error banner is ambiguous, and the user can now get the list back with one tap. The file header comment describes error_msg as shown for empty results and hidden after a list, so I am rewriting it to describe the three states and the tap-to-reload.

Worth pinning down in a test, probably with a mocked request queue or by driving the listener directly: an error flag shows only error_msg, and an empty query shows only no_data. A query whose rows are all malformed must also show only no_data. A valid row must produce one item with the image URL prefixed by Config.FOTO_BERITA_URL, and only rv visible. A click on either status layout must trigger a new request. The layout probably stacks these three views in one container; that still has to be checked, but since exactly one is visible at a time, their order in it should no longer matter.

@@ -2,8 +2,9 @@
  * Loads news entries by a POST to Config.BERITA_URL with only the key parameter and lists them in
  * a RecyclerView. onViewCreated sets the activity title, binds the list and status layouts, builds
  * params and calls loadData. The response listener turns each row of the "query" array into a
- * BeritaItem and sets a new adapter; error_msg is shown on a failure, an error flag or an empty
- * result, and hidden after a successful list.
+ * BeritaItem and sets a new adapter. Exactly one of the list, the no_data layout (no usable rows)
+ * or error_msg (a failure or an error flag) is visible after a load, and tapping either status
+ * layout loads again.
  */
 package net.weldevik.sinaga.Redesign.Fragments;
 
@@ -41,13 +42,19 @@
 
     private ListBeritaAdapter adapter;
     /**
-     * Rebuilt at the start of each loadData call, so repeated loads do not pile up rows.
+     * Replaced by the parsed rows of each successful response, so repeated loads do not pile up
+     * rows.
      */
-    private ArrayList<BeritaItem> dataBerita;
+    private ArrayList<BeritaItem> dataBerita = new ArrayList<>();
     private ProgressDialog loading;
     private RecyclerView rv;
     private Map<String, String> params;
     private LinearLayout no_data, error_msg;
+
+    // What showResult leaves visible at the end of a load.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     public NewsFragment(){}
 
@@ -73,6 +80,16 @@
         this.no_data = (LinearLayout) this.getView().findViewById(R.id.no_data);
         this.error_msg = (LinearLayout) this.getView().findViewById(R.id.error);
 
+        // Both status layouts offer a way to try again without leaving the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        this.no_data.setOnClickListener(retry);
+        this.error_msg.setOnClickListener(retry);
+
         this.params = new Hashtable<String, String>();
         this.params.put("key", Config.KEY);
 
@@ -80,8 +97,10 @@
     }
 
     public void loadData(){
-        dataBerita = new ArrayList<>();
-        // Blocking progress dialog, dismissed in the error, success and empty branches below.
+        // Hide both status layouts while the request runs; showResult picks the one to show.
+        no_data.setVisibility(View.GONE);
+        error_msg.setVisibility(View.GONE);
+        // Blocking progress dialog, dismissed by showResult whatever the outcome.
         this.loading = ProgressDialog.show(this.getActivity(), "Loading...", "Harap Tunggu..", false);
         CustomRequest request = new CustomRequest(Request.Method.POST, Config.BERITA_URL, params, new Response.Listener<JSONObject>() {
             @Override
@@ -101,10 +120,7 @@
                 if(error)
                 {
                     Log.i("berita_test", "no data");
-                    adapter = new ListBeritaAdapter(getActivity(),dataBerita);
-                    rv.setAdapter(adapter);
-                    loading.dismiss();
-                    error_msg.setVisibility(View.VISIBLE);
+                    showResult(STATE_ERROR);
                 }
                 else
                 {
@@ -116,43 +132,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty or missing "query" array shows the error view, the same as an error
-                    // response.
-                    if (query.length() > 0) {
-                        for (int i = 0; i < query.length(); i++) {
-                            // getString throws on a missing field, so such a row is skipped and
-                            // the others still load.
-                            try {
-                                JSONObject obj = query.getJSONObject(i);
-
-                                String id_berita = obj.getString("beritaID");
-                                String foto = obj.getString("img");
-                                String judul = obj.getString("judul");
-                                String tgl = obj.getString("tgl");
-
-                                Log.i("berita_test", judul);
-                                // The image name is appended to Config.FOTO_BERITA_URL, so "a.jpg"
-                                // becomes that base followed by "a.jpg".
-                                BeritaItem item = new BeritaItem(id_berita, Config.FOTO_BERITA_URL+foto, judul, tgl, "");
-                                dataBerita.add(item);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    dataBerita = parseBerita(query);
+                    // A missing or empty "query" array, or one whose rows all fail to parse, is
+                    // an empty result rather than a failure, so it shows the no_data layout.
+                    if (dataBerita.size() > 0) {
                         adapter = new ListBeritaAdapter(getActivity(),dataBerita);
                         rv.setAdapter(adapter);
-                        loading.dismiss();
-                        error_msg.setVisibility(View.GONE);
+                        showResult(STATE_LIST);
                     }
                     else
                     {
-                        // An empty result keeps whatever adapter rv already has and only shows the
-                        // error layout.
-                        loading.dismiss();
-                        error_msg.setVisibility(View.VISIBLE);
                         Log.i("berita_test", "Gagal Load");
+                        showResult(STATE_EMPTY);
                     }
 
                 }
@@ -161,12 +152,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("berita_test", "gagal load pak");
-                loading.dismiss();
-                // A network or server failure leaves the list as it was and shows the error
-                // layout.
-                error_msg.setVisibility(View.VISIBLE);
+                // A network or server failure hides the list and shows the error layout, which
+                // can be tapped to try again.
+                showResult(STATE_ERROR);
             }
         });
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Turns each row of the "query" array into a BeritaItem. getString throws on a missing field,
+     * so such a row is skipped and the others still load. The image name is appended to
+     * Config.FOTO_BERITA_URL, so "a.jpg" becomes that base followed by "a.jpg".
+     */
+    private ArrayList<BeritaItem> parseBerita(JSONArray query) {
+        ArrayList<BeritaItem> items = new ArrayList<>();
+        for (int i = 0; i < query.length(); i++) {
+            try {
+                JSONObject obj = query.getJSONObject(i);
+
+                String id_berita = obj.getString("beritaID");
+                String foto = obj.getString("img");
+                String judul = obj.getString("judul");
+                String tgl = obj.getString("tgl");
+
+                Log.i("berita_test", judul);
+                items.add(new BeritaItem(id_berita, Config.FOTO_BERITA_URL+foto, judul, tgl, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ends a load: dismisses the progress dialog and shows exactly one of the list, the no_data
+     * layout or the error layout.
+     */
+    private void showResult(int state) {
+        loading.dismiss();
+        rv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        error_msg.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
